A hole can be reported as active while no pin position is available for it. When the navigation context says the hole has a location but supplies no point, isActive still answers true and getPinLocation falls back to (0, 0). Anything drawing the hole then treats the origin as a real pin, and aim or distance based on it is wrong.

A hole should count as active only when its pin position can really be supplied. The (0, 0) answer for holes without a pin should stay, and holes with a proper pin, including one genuinely at the origin, should behave as today.

Two queries answer the same question in different ways. isActive returns false when paused or when loading has not finished, and otherwise returns whatever hasLocation says for the current hole. getPinLocation also starts from hasLocation, but then calls getPoint and allows for a null result by substituting a fresh Point. So the pin code accepts that a hole can have a location and still no point, while the active check does not know about that case.

That gap is the fault. Take hole index 3, not paused, loading finished, with hasLocation(3) true and getPoint(3) null. At present isActive gives true and getPinLocation gives (0, 0), so a consumer is told to navigate and is handed the origin as its target. With the new lines isActive gives false and getPinLocation still gives (0, 0), which is then plainly a filler value. For comparison, if getPoint(3) gives the point (120, 340), both versions answer true and (120, 340).

I want one definition of "this hole has a pin", so I put it in a private currentPin beside currentGreen, which already plays that part for the green queries. It returns the point, or null when there is no location or no point. getPinLocation turns the null into (0, 0), and isActive turns it into false. With both built on the same answer, they cannot drift apart again through a later change to only one of them.

An alternative is to leave isActive alone and let getPinLocation return null when there is no point. That would push a new case onto every consumer of a method that always returns an IntPoint today, so I reject it. Another is to have isActive look at the result of getPinLocation and treat (0, 0) as missing. That is wrong too, because a context may supply a real point whose coordinates are both zero. Testing the point for null keeps such a hole active, exactly as it is now.

There is a smaller weakness in the same lines. getPinLocation reads holeIndex once for hasLocation and again for getPoint. If setHoleIndex ran on another thread between those reads, the location check would be about one hole and the point about the next. currentPin copies the index into a local first, so both calls concern the same hole. I do not claim more than that: isActive and getPinLocation remain two separate calls, and a hole change between them can still give answers about different holes.

The order of checks in isActive matters and stays. Paused comes first, then loading, and only then the pin, so getPoint is not asked from there before loading has finished. What is new is that isActive now calls getPoint on an active hole, where it used to stop at hasLocation. That is probably a cheap lookup without side effects, since getPinLocation already calls it freely, but it still has to be checked in the context.

The owner of this presenter sets the hole index and also triggers the listener directly, so if a point becomes available later, consumers can be told to ask again. isActive keeps no remembered state; it consults the context each time and turns true as soon as the point is there. The setters need no change for this. The class comment does, because it speaks of a missing location only, and it should state the link between being active and having a point.

A test should use a stub context with loading finished and fix four cases: location with a point, location with a null point, no location, and a real point at (0, 0). The first and last must be active, the middle two inactive with (0, 0) as the pin. It should also confirm that pausing, or unfinished loading, still gives false for a hole with a good point.

@@ -1,7 +1,8 @@
 /*
  * Answers NavigationSource queries for one hole by reading the NavigationContext at the current
- * hole index, with zero, empty or origin defaults when that hole has no green or location. It
- * keeps a single change listener, which setPaused and setHoleIndex notify on every call and
+ * hole index, with zero, empty or origin defaults when that hole has no green or pin point. A
+ * hole without a pin point is never active, so the origin default is not to be taken for a pin.
+ * It keeps a single change listener, which setPaused and setHoleIndex notify on every call and
  * dispose clears.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation.navigation;
@@ -37,13 +38,10 @@
 
     @Override
     public IntPoint getPinLocation(){
-        // The pin point is read only when the context reports a location for the hole; otherwise
-        // (0, 0) is returned.
-        final Point p1 = this.source.hasLocation(this.holeIndex) ?
-            this.source.getPoint(this.holeIndex) : null;
-        final Point p2 = p1 != null ? p1 : new Point();
-
-        return new IntPoint(p2.x, p2.y);
+        // (0, 0) only fills in for a missing pin point; isActive is false for such a hole. A real
+        // pin may also lie at (0, 0), so the coordinates do not tell the two apart.
+        final Point p = this.currentPin();
+        return p != null ? new IntPoint(p.x, p.y) : new IntPoint(0, 0);
     }
 
     @Override
@@ -54,11 +52,12 @@
 
     @Override
     public boolean isActive(){
-        // Active only when not paused, the context has finished loading, and the hole has a
-        // location.
+        // Active only when not paused, the context has finished loading, and the hole has a pin
+        // point. A reported location alone is not enough, because getPinLocation would then
+        // answer with its (0, 0) default.
         if(this.paused) { return false; }
         if(!this.isLoaded()) { return false; }
-        return this.source.hasLocation(this.holeIndex);
+        return this.currentPin() != null;
     }
 
     @Override
@@ -127,6 +126,17 @@
         this.notifyListener();
     }
 
+    /**
+     * Returns the pin point of the current hole, or null when the context reports no location for
+     * it or reports one but supplies no point. The index is read once, so both questions concern
+     * the same hole even if setHoleIndex is called in between.
+     */
+    private Point currentPin(){
+        final int index = this.holeIndex;
+        if(!this.source.hasLocation(index)) { return null; }
+        return this.source.getPoint(index);
+    }
+
     private Green currentGreen(){
         return this.source.getGreen(this.holeIndex);
     }
